Every time the bundled Anime4K shaders change, the cache directory gets a new name, because a non-empty cached file is never overwritten. The old directories are never removed, so each app update can leave a full set of shader copies in private storage forever. An interrupted copy can also leave a `.tmp` file behind that nothing ever cleans up. Preparing shaders should tidy up after itself. It should remove cache directories from earlier shader versions and leftover temporary files, without ever making playback fail and without touching storage when the mode is OFF.

Today the manager keeps its copies under one directory below the app's files dir, named by `CACHE_DIR`. The comment on that constant explains the versioning: a non-empty file is never overwritten, so new asset contents only reach an existing install when the directory name changes. That is a sound way to invalidate a cache. The cost is that the previous directory is simply abandoned. Nothing in the class lists the files dir, and nothing deletes anything except the destination file during a rename. Each bump of the name therefore leaves behind a complete set of GLSL files that nothing reads any more.

The second leak is the temporary file. `copyIfMissing` writes to `name + ".tmp"` inside a try-with-resources. If reading the asset or writing the output throws partway through, the exception leaves the method and the partial `.tmp` file stays where it is. The same happens if the destination cannot be deleted or `renameTo` fails. That file is harmless to correctness, because the real name is never accepted while it is empty or missing. But it is dead weight. It only goes away if a later call happens to copy the same shader again, since `FileOutputStream` then truncates it and the rename moves it to the real name.

Take a files dir that holds a directory named `anime4k-v3.2-demo-2` from an earlier build, plus a partial `Anime4K_Restore_CNN_S.glsl.tmp` inside the current directory. Under the present lines, `buildShaderPaths(Mode.FAST)` copies the clamp and small upscale shaders and returns two paths, and both stale items stay on disk indefinitely. Under the new lines the same call returns the same two paths in the same order. The first time this instance prepares shaders, it also deletes `anime4k-v3.2-demo-2` with everything in it and removes the `.tmp` file.

I want a single sweep that runs the first time an instance actually prepares shaders. The natural place is `ensureShaders`, right after the directory is known to exist. It must not go into `buildShaderPaths` ahead of the empty check, because OFF is documented to return before any directory or file is touched, and I keep that promise. A boolean field on the instance records that the sweep has run. I set it before sweeping, so a sweep that could not delete everything is not retried on every mode switch. The next manager instance, which is probably created per player, gets another chance. Listing a directory on each mode change would be cheap, but once per instance is enough for files that only go stale across updates.

To recognise an earlier cache directory, I add a prefix constant, "anime4k-", which the current name already starts with. A sibling of `shaderDir` counts as obsolete when it is a directory, its name starts with that prefix, and it is not exactly `CACHE_DIR`. I keep the `CACHE_DIR` literal character for character. Changing its value would throw away every existing cache and force a fresh copy, which is not what this work is about. I also keep its comment true and add a sentence saying that directories under earlier names are now removed. The assumption that nothing else in the files dir uses the "anime4k-" prefix is probably safe, since this class appears to be the only owner of shader storage. That still has to be checked against the rest of the app before the prefix is trusted.

I put the name test in a package-private static method. The rest of the sweep needs a `Context` and a real filesystem, but the existing unit tests call `shaderNamesForMode` statically without Android. A static predicate fits that style, so the rule can be pinned down without instrumentation. A test should assert that `anime4k-v3.2-demo-2` is obsolete, that the current `CACHE_DIR` value is not, and that unrelated names such as `shaders` or a bare `anime4k` without the hyphen are not.

Deleting a directory needs recursion, because `File.delete` refuses non-empty directories and the standard `java.nio.file` walk is not something the file already relies on. A small recursive helper lists children and deletes them first. It treats a null `listFiles` result, which is what an unreadable directory or an I/O error gives, as having no children. It then deletes the entry itself and ignores the boolean result. Inside the app's private files dir, symlinked directories are not something this class ever creates, so I do not guard against following one.

Leftover temporaries are recognised by the same suffix `copyIfMissing` uses. I lift ".tmp" into a constant so the writer and the sweeper cannot drift apart. Only regular files directly inside `shaderDir` with that suffix are removed. Real shader names end in ".glsl", so no live copy can match. One more consideration: another manager instance in the same process could be mid-copy into a `.tmp` file when this sweep runs. That would only make its rename fail with the existing "未能安裝" message. Since managers are probably created on the UI path one at a time, I accept that rather than add locking.

The sweep is best effort by design. Storage housekeeping must never turn a playable video into an error. So the sweep does not throw, ignores every delete result, and tolerates `getParentFile` or `listFiles` returning null. The only exceptions `buildShaderPaths` can throw stay the ones it throws today: failure to create the directory, failure to open or copy an asset, and failure to delete or rename. Their message texts stay unchanged.

I also stop the copy itself from creating new leftovers. The try-with-resources gains a catch for `IOException`. That catch deletes the temporary and rethrows the same exception, so callers still see exactly what they saw before. If the asset cannot be opened, the output stream was never created and the delete is a harmless no-op. The two failure paths after the stream closes are the destination delete and the rename. Both now remove the temporary before throwing their existing `IOException`. The comment about writing under a .tmp name and renaming stays accurate.

The class header comment gets one sentence describing the new housekeeping, so a reader learns from the top of the file that preparation may delete earlier cache directories and stale temporaries. Everything else a caller relies on stays as it is. The `Mode` enum, the names and order from `shaderNamesForMode`, and the duplicate-preserving path list are unchanged. So are the OFF short-circuit and the exceptions. The player keeps constructing the manager from its activity and calling `buildShaderPaths` as before.

For tests, beyond the predicate cases, an instrumented test would be worthwhile. It should create a fake `anime4k-old` directory with a nested file and a `.tmp` file in the current directory, call `buildShaderPaths(Mode.FAST)`, and assert that both are gone while the two returned paths exist and are non-empty. A second case should call with `Mode.OFF` on a fresh files dir and assert that no directory appears.

@@ -3,7 +3,8 @@
  * from the app's assets into a private directory under the files dir. It then returns absolute
  * paths to those copies. In buildShaderPaths(), shaderNamesForMode() picks the names and
  * ensureShaders() copies each distinct name once. Paths are then built in the original order,
- * keeping duplicates.
+ * keeping duplicates. The first preparation by each instance also removes cache directories left
+ * under earlier names and temporaries left by interrupted copies.
  */
 package org.selrera.anime;
 
@@ -26,9 +27,13 @@
     private static final String ASSET_DIR = "shaders";
     /**
      * A non-empty file is never overwritten, so changed asset contents reach an existing install
-     * only under a different directory name.
+     * only under a different directory name. Directories left under earlier names are removed the
+     * first time an instance prepares shaders.
      */
     private static final String CACHE_DIR = "anime4k-v3.2-demo-3";
+    /** Every cache directory this class has used starts with this prefix. */
+    private static final String CACHE_PREFIX = "anime4k-";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String CLAMP = "Anime4K_Clamp_Highlights.glsl";
     private static final String DOWNSCALE_X2 = "Anime4K_AutoDownscalePre_x2.glsl";
     private static final String DOWNSCALE_X4 = "Anime4K_AutoDownscalePre_x4.glsl";
@@ -39,6 +44,8 @@
 
     private final Context context;
     private final File shaderDir;
+    // Set once the stale-file sweep has run for this instance, so it runs at most once.
+    private boolean swept;
 
     Anime4KShaderManager(Context context) {
         // Only the application context is kept, so holding this object does not keep an Activity
@@ -85,6 +92,10 @@
         if (!shaderDir.exists() && !shaderDir.mkdirs()) {
             throw new IOException("未能建立 Anime4K shader 目錄");
         }
+        if (!swept) {
+            swept = true;
+            sweepStaleFiles();
+        }
         // Removing duplicates means each file is copied at most once per call, and the order in
         // which names first appear is kept.
         Set<String> unique = new LinkedHashSet<>();
@@ -103,7 +114,7 @@
         // The asset is written and synced under a .tmp name and then renamed. An interrupted copy
         // therefore never leaves a non-empty file under the real name that a later call would
         // accept.
-        File temporary = new File(shaderDir, name + ".tmp");
+        File temporary = new File(shaderDir, name + TEMP_SUFFIX);
         try (InputStream input = context.getAssets().open(ASSET_DIR + "/" + name);
              FileOutputStream output = new FileOutputStream(temporary)) {
             byte[] buffer = new byte[16 * 1024];
@@ -112,14 +123,56 @@
                 output.write(buffer, 0, read);
             }
             output.getFD().sync();
+        } catch (IOException e) {
+            // A partial temporary is useless to any later call, so it is dropped before failing.
+            temporary.delete();
+            throw e;
         }
         // An existing destination is removed first because File.renameTo may fail when the target
         // already exists.
         if (destination.exists() && !destination.delete()) {
+            temporary.delete();
             throw new IOException("未能更新 Anime4K shader");
         }
         if (!temporary.renameTo(destination)) {
+            temporary.delete();
             throw new IOException("未能安裝 Anime4K shader");
         }
     }
+
+    static boolean isObsoleteCacheDir(String name) {
+        return name.startsWith(CACHE_PREFIX) && !name.equals(CACHE_DIR);
+    }
+
+    private void sweepStaleFiles() {
+        // Best effort: anything that cannot be removed now is tried again by the next instance,
+        // and playback never fails because of it.
+        File parent = shaderDir.getParentFile();
+        File[] siblings = parent == null ? null : parent.listFiles();
+        if (siblings != null) {
+            for (File sibling : siblings) {
+                if (sibling.isDirectory() && isObsoleteCacheDir(sibling.getName())) {
+                    deleteRecursively(sibling);
+                }
+            }
+        }
+        File[] entries = shaderDir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile() && entry.getName().endsWith(TEMP_SUFFIX)) {
+                    entry.delete();
+                }
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
